The CountInserter tests only check the download count on the player path. Nothing shows that opening the plain link also records a download, or that a refused id leaves movie 101's count alone. The no-stream refusal case, repeated runs, and a run after a refusal are not covered either. The run helper also treats any AlertDialog already on screen as a finished run, so a second run after a refusal can finish early and report nothing. The suite should check the count on every path and give each run its own outcome.

Right now the suite has three cases. The first posts for movie 101 with a stream, expects JWPlayerActivity with the title and stream extras, and compares the count from downloads() before and after, so 7 becomes 8. The second posts without a stream and only checks the ACTION_VIEW intent and its data. The third posts for id 999 and checks that nothing starts and that the latest dialog's message reads "Please Try Again". Only the first case reads the count at all.

That leaves real holes in what the class promises. The link path goes through the same POST, but a version of CountInserter that skipped the POST whenever stream is null would still pass the second test. The refusal test proves that no activity starts. It does not prove that the backend left movie 101's count alone. A refused POST that still bumped some other movie's counter would go unnoticed. I want every path to state what it does to the count: plus one on success either way, unchanged on refusal.

The helper run has a subtler problem. It waits until either peekNextStartedActivity is non-null or ShadowDialog.getLatestDialog() is an AlertDialog. Within a single run that is fine. The latest dialog, though, is whatever was shown last, not what this run showed. So if one test does a refused run and then a good one, the second wait is satisfied at once by the leftover error dialog. getNextStartedActivity then returns null, or the intent only if the task happened to be quick. Take a refused run on 999 followed by a run on 101 with a stream. Under the present lines the second call can return null right away even though the POST is still in flight. The count assertion after it then races the network.

I fix this inside run rather than clearing dialogs between runs. Robolectric does not give me a clean public way to reset the latest dialog mid-test, and dismissing it would not change what getLatestDialog returns. Remembering the dialog that was latest before execute, and waiting for a different AlertDialog, is local and needs no teardown. It also keeps the single-run behaviour exactly as it is today. At the start of a test there is normally no dialog, so the captured value is null. Any AlertDialog then differs from null, and the condition reduces to the old one. The capture needs android.app.Dialog, since that is the type getLatestDialog returns, so that import comes along.

The comment above the wait still holds: it waits for either outcome and still fails after the same timeout inside waitFor. I add one line saying why the earlier dialog is captured. The header comment of the class says what each case looks at, so it gains a sentence saying the count is read around every run.

The message check is duplicated now that two refused cases need it. I pull it into a small private helper next to run that reads android.R.id.message from the latest dialog and compares it with "Please Try Again". The existing refused test calls that helper instead of inlining it, so its check is the same, just shared. The comment about android.R.id.message moves with it so it is not lost.

For the link path I record downloads() before run(null, ...) and expect before + 1 afterwards. The method now throws Exception because downloads() does. The two intent assertions stay exactly as they are.

The refused test gets before and after reads of movie 101 and asserts they are equal. I read 101 rather than 999 on purpose. 999 is refused by the backend, so reading movie/999 probably fails and would make downloads() throw, since it throws when the field is missing. Movie 101 is the one the other cases count against, so a refusal leaking into it is exactly what I want to catch.

A second refused case runs with a null stream. The point is that refusal beats the link: the task must show the error and not open the browser, and the count must not move. I expect the same "Please Try Again" message there, because the message probably depends only on the POST result and not on the stream. That is worth pinning down, since the no-stream branch is where a stray startActivity would most likely slip in.

Two more cases cover repetition. One runs the player path twice in a row and expects JWPlayerActivity both times, the stream extra on the second intent, and the count raised by two, so 7 becomes 9. This works with the existing wait because getNextStartedActivity consumes the first intent, so peek is null again before the second run. The other does a refused run and then an accepted one. It expects null first, then the player intent with the title, and then before + 1, because only the accepted run counts. This case depends on the new dialog capture; under the present wait it would be flaky.

Each run builds a new CountInserter, so there is no reuse of an executed AsyncTask. The host activity is shared within a test but recreated in setUp, so no state leaks between tests. I leave the constructor arguments as the existing helper passes them, including the null fourth argument. I am not changing what run returns or how it times out, so the original player test reads exactly as before.

None of this loosens a check. The original assertions all survive: the refusal message moves into the helper unchanged, and the intent and extra checks stay in place. What a later reader gains is a clear claim for each path: success counts once whichever activity follows, refusal counts nothing and opens nothing, and runs in sequence do not leak outcomes into each other.

@@ -3,6 +3,8 @@
  * starts. run executes the task with a fixed link and title, waits until an activity starts or an
  * AlertDialog appears, and returns the started intent or null. With a stream the task opens
  * JWPlayerActivity. Without one it opens the link. For a refused id it shows an error dialog.
+ * Every case also reads movie 101's downloadcount before and after: a successful POST raises it
+ * by one whichever activity follows, and a refused one leaves it as it was.
  */
 package msub.mupi.channel.Util;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -69,12 +72,24 @@
      * The stream parameter hides the field, so a test passes null to take the link path.
      */
     private Intent run(String stream, String url) {
+        // Whatever dialog an earlier run left behind must not count as this run's outcome.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         new CountInserter(host, "https://link.example/m101", stream, null, "The Last Harbor").execute(url);
         // Waiting for either outcome covers success and refusal; waitFor fails after 10 seconds.
         AppTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                || ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Returns null when only the dialog appeared.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the latest dialog is the refusal error; the refused cases share this.
+     */
+    private void assertRefusalDialog() {
+        // android.R.id.message is the standard message view of an AlertDialog.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please Try Again", message.getText().toString());
     }
 
     @Test
@@ -89,18 +104,55 @@
     }
 
     @Test
-    public void withoutStreamOpensTheLink() {
+    public void withoutStreamOpensTheLink() throws Exception {
+        int before = downloads();
         Intent next = run(null, base + "download/getcount/101");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://link.example/m101"), next.getData());
+        // The link path posts the same count as the player path.
+        assertEquals(before + 1, downloads());
     }
 
     @Test
-    public void refusedPostShowsTheErrorAndOpensNothing() {
+    public void refusedPostShowsTheErrorAndOpensNothing() throws Exception {
+        int before = downloads();
         // Id 999 is refused by the backend, so no activity is started.
         assertEquals(null, run(stream, base + "download/getcount/999"));
-        // android.R.id.message is the standard message view of an AlertDialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Please Try Again", message.getText().toString());
+        assertRefusalDialog();
+        // A refused id must not be counted against another movie.
+        assertEquals(before, downloads());
+    }
+
+    @Test
+    public void refusedPostWithoutStreamOpensNothingEither() throws Exception {
+        int before = downloads();
+        // The refusal wins over the link too, so the link is never opened.
+        assertEquals(null, run(null, base + "download/getcount/999"));
+        assertRefusalDialog();
+        assertEquals(before, downloads());
+    }
+
+    @Test
+    public void eachRunPostsItsOwnCount() throws Exception {
+        int before = downloads();
+        Intent first = run(stream, base + "download/getcount/101");
+        Intent second = run(stream, base + "download/getcount/101");
+        assertEquals(JWPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(JWPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(stream, second.getStringExtra("stream"));
+        // Two runs, two POSTs: 7 before gives 9 after.
+        assertEquals(before + 2, downloads());
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextRun() throws Exception {
+        int before = downloads();
+        assertEquals(null, run(stream, base + "download/getcount/999"));
+        // The error dialog from the refusal is still the latest one while this run is waited for.
+        Intent next = run(stream, base + "download/getcount/101");
+        assertEquals(JWPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The Last Harbor", next.getStringExtra("title"));
+        // Only the accepted run is counted.
+        assertEquals(before + 1, downloads());
     }
 }
